Enemy cars hitch once every second of play. On the frame where the elapsed-time counter ticks over, the car is not moved at all and its speed is not re-picked. The counter also throws away whatever time overshoots the tick, and it reaches its first second after only half a second. Over a long run, the cars fall behind the distance their speed tier promises, and the tier changes come at slightly wrong moments. The car should move on every unpaused frame, and the counter should track real unpaused seconds without drift.

Today act adds twice the frame delta to timer. When timer reaches 1, act adds one to time and sets timer to -1. All the speed selection and the call to updateNcar sit in the else branch of that test. On the tick frame the car does not move, and speed keeps whatever value the previous frame left. The existing comment even states that the car does not move on that frame, so this is a property of the structure rather than an accident of timing.

There are three problems, and they share one cause: the second-counting and the per-frame movement are coupled through an if/else. The first is the skipped movement. The second is that setting timer to -1 throws away the overshoot past 1. The third is that timer starts at 0 rather than -1, so the first tick comes after half a second while every later tick takes a full second.

Take 60 frames per second, so delta is about 0.0167. Under the present lines, timer grows by about 0.033 per frame. It crosses 1 after 30 frames, then needs about 60 more frames from -1 for each later tick. On each tick frame the car loses one frame of travel. At speed 2 that frame is worth getHeight() times 2 times 0.0167, about 5 pixels. After a minute the car is about 300 pixels short, which is a whole second of slow-tier travel. The counter also reaches 61, which moves the car into the 4 or 8 tier, at about 60.5 seconds rather than 61.

A single long frame shows the overshoot problem. Suppose delta is 2.5 after a hitch. Under the present lines, timer jumps past 1, time gains only 1, timer resets to -1, and the car does not move on that frame. Two and a half seconds of play become one counted second and zero travel. Under the new lines, timer gains 2.5 and a while loop takes off two whole seconds, so time gains 2 and timer keeps 0.5. The car then moves the full -2.5 times speed, scaled by getHeight() in updateNcar, just like any other frame.

I decouple the two jobs. timer gathers plain delta. A while loop moves each whole second into time by subtracting 1, so the remainder carries forward. After that, act always picks the speed and calls updateNcar. The code also suggests a smaller fix: call updateNcar in the tick branch as well. That would still leave the half-second head start and the lost overshoot, so I drop the doubled delta and the -1 reset entirely.

To keep act readable, I move the speed choice into a small private helper that takes whether the screen is touched. It returns 6 or 2 while time is at most 60, 8 or 4 while time is at most 120, and 10 or 5 after that. The present middle test, time>=60 && time <= 120, is only reached when time is already above 60, so time <= 120 is equivalent there. The tier boundaries and the speed values stay exactly as they are. speed is still written every frame, so whatever Ncarspeed sets is still overwritten on the next unpaused frame, as it is today.

Paused frames still add nothing to timer and move nothing, because the whole block stays under the PAUSE check. The change shifts the tier moments on purpose: time now reaches 61 after 61 real unpaused seconds instead of 60.5. Callers only rely on getBounds and getHeight for off-screen removal and overlap checks. updateNcar still sets bounds from position, so their view is unchanged, and it now refreshes on every unpaused frame instead of skipping one a second. The comment in act that describes the old climb-to-1 and reset-to-minus-1 scheme becomes false, so I rewrite it. I also adjust the header so it says the car is moved on every unpaused frame, and I add short comments on time and timer saying what each holds.

A test should drive act with a fixed delta while the game is not paused, and assert that position.y decreases on every call, including the one where time changes. It should check that time equals 3 after three seconds of accumulated deltas, and that a single call with delta 2.5 adds 2 to time. It should also check the tier edges: with time at 60 and 61, and at 120 and 121, the untouched speed should be 2, 4, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Enemy car image that scrolls down the screen, at a speed picked each frame from elapsed game
  * time and whether the screen is touched. act counts whole seconds while the game is not paused,
- * picks a speed tier, and moves the car through updateNcar. updateNcar also keeps the rectangle
+ * carrying the leftover fraction from frame to frame, and on every unpaused frame picks a speed
+ * tier and moves the car through updateNcar. updateNcar also keeps the rectangle
  * returned by getBounds in step with the drawn position.
  */
 package com.drabenor.ncr.car.Actor;
@@ -26,7 +27,9 @@
 	private int width = 80,hight = 150;
 	float x;
 	private float speed;
+	// Whole seconds of unpaused play, used to pick the speed tier.
 	private int time;
+	// Seconds gathered toward the next whole second of time, below 1 after each act.
 	private float timer;
 	private final Random rndvalue = new Random();
 	boolean pass = false;
@@ -53,43 +56,29 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(GameManager.getInstance().getGameState() != Stategame.PAUSE){
-			// timer climbs 2 per second and drops to -1 on reaching 1, so time gains 1 per second
-			// after the first half second, and the car does not move on that frame.
-			timer += (delta) * 2;
-			if (timer >= 1) {
+			// timer gathers elapsed seconds; each whole second moves into time and the remainder
+			// is kept, so time does not drift and the car still moves on the frame it ticks.
+			timer += delta;
+			while (timer >= 1) {
 				time += 1;
-				timer = -1;
+				timer -= 1;
 			}
-			else {
-				if (time <= 60) {
-					if (Gdx.input.isTouched()) {
-						speed = 6;
-					} 
-					else {
-						speed = 2;
-					} 
-				} 
-				else if(time>=60 && time <= 120){
-					if (Gdx.input.isTouched()) {
-						speed = 8;
-					} 
-					else { 
-						speed = 4; 
-					} 
-				}
-				else{
-					if (Gdx.input.isTouched()) { 
-						speed = 10; 
-					} 
-					else { 
-						speed = 5; 
-					}
-				}
-				// Moving by getHeight() times -delta*speed means speed 2 drops the car 150*2 = 300
-				// pixels per second.
-				updateNcar(-delta * speed);
-			}
+			speed = tierSpeed(Gdx.input.isTouched());
+			// Moving by getHeight() times -delta*speed means speed 2 drops the car 150*2 = 300
+			// pixels per second.
+			updateNcar(-delta * speed);
 		}
+	}
+
+	// Speed tier for the whole seconds counted so far, faster while the screen is touched.
+	private float tierSpeed(boolean touched){
+		if (time <= 60) {
+			return touched ? 6 : 2;
+		}
+		else if (time <= 120) {
+			return touched ? 8 : 4;
+		}
+		return touched ? 10 : 5;
 	}
 
 	private void updateBounds(){
